The user module can only say whether the logged-in user holds one menu right at a time. A screen that depends on several rights has to write its own loop over the IDs, and so does one that must know which entries to show or which rights are lacking. Each such loop makes its own choices about order, repeated IDs and an empty set. Let callers ask the module about a group of menu IDs: whether all or any are granted, and which are or are not. Existing implementations and the single-ID check must keep working unchanged.

Today the question about rights is hasMenuRight(String menuID): one ID in, one boolean out, with no checked exception. That suits a single button. It is awkward for a screen that needs two rights together, a tab that should appear if any of its entries is permitted, or a menu that has to be cut down to what the user may open. Each of those callers has to bring its own loop.

The loops are short, but they carry decisions. Someone has to choose whether an empty group counts as permitted, whether the result keeps the order the IDs came in, and whether a repeated ID appears twice. If every screen chooses for itself, two screens can treat the same group differently. The interface is where the module's contract is written down, so it is the natural home for those answers.

I want four questions: hasAllMenuRights, hasAnyMenuRight, getGrantedMenuIDs and getUngrantedMenuIDs. The first two serve a caller that only needs a decision. The other two serve a caller that builds a list or wants to say which rights are lacking. All of them can be answered entirely through hasMenuRight, so the meaning of a single right stays in one place, and whatever an implementation decides for one ID carries over to the group.

The main constraint is that UserModuleImpl implements this interface. Four new abstract methods would stop it compiling until it gained four forwarding methods, and probably four more in UserManager behind them. Default methods avoid that: an existing implementation inherits working behaviour, and one that can answer a whole group more cheaply is free to override them. The cost is that the header comment, which says UserModuleImpl implements the interface by forwarding to UserManager, would no longer be the whole story, so it has to name the exception.

I considered starting from getCheckedMenuList instead. It returns MenuItem objects and declares BusinessException, so callers would have to match items to IDs and handle a failure that the single check never asks them to handle. Whether a checked menu item means the same as a granted right is also something I would have to establish first. Building on hasMenuRight raises neither issue, and the new methods need no throws clause.

The parameter is Collection<String> rather than List<String>, because a caller may well hold its required IDs in a set, and nothing here needs positions. The two list methods return a fresh ArrayList, so a caller can sort or trim the result without touching its own input. They follow the iteration order of the argument and keep repeats. That is the least surprising rule for someone filtering a menu, and removing duplicates would be a decision the caller did not ask for.

Take a user for whom hasMenuRight is true for "A" and "C" and false for "B", and a caller holding "A", "B", "C". Today that caller makes three separate calls, gets true, false, true, and combines them by hand. With the new methods, hasAllMenuRights gives false and stops at "B", and hasAnyMenuRight gives true at "A". getGrantedMenuIDs gives "A", "C" and getUngrantedMenuIDs gives "B". A direct call to hasMenuRight("B") still gives false, because that method's signature does not change.

Repeats and empty groups need a stated rule. For the same user, the list "B", "B", "A" gives "A" as granted and "B", "B" as not granted, so the sizes of the two results add up to the size of the input. For an empty collection, hasAllMenuRights is true, hasAnyMenuRight is false and both lists are empty. A screen that requires nothing is therefore open to everyone, which is the usual reading of "all". I spell it out in the comments because it is the case a reader is most likely to guess wrongly.

A group answer is not a snapshot. Each ID is asked in turn, so if the user logs out or the rights are refreshed halfway through, the result can mix the two states. A hand-written loop over hasMenuRight has the same property, so nothing gets worse, but the comment on hasMenuRight should tell implementers that the group methods rely on it ID by ID. A null element is simply passed on to hasMenuRight, and a null collection fails at the loop; I add no special meaning for either.

Two things still have to be checked in the wider program. Default methods need Java 8 language support in the Android build, with desugaring if the minimum platform is old enough to need it. Also, no implementation should already carry a method with one of these names and the same parameter but a different return type. I expect both to be fine. If the language level turned out to be lower, the same loops could sit in a small helper class, at the price of being harder to find.

Placement follows the interface's habit of keeping its methods in alphabetical order. getGrantedMenuIDs goes after getCounties, getUngrantedMenuIDs after getReusedStatus, and the two boolean methods just ahead of hasMenuRight. The ID spelling matches the existing menuID parameter. Beyond that, only the ArrayList and Collection imports are needed.

A test can use a small implementation whose hasMenuRight looks the ID up in a fixed set. It should pin down the mixed group above, a fully granted group, a fully refused one, the empty collection for all four methods, and order with repeats for the two lists. It is also worth asserting that a returned list can be modified without changing the argument. A test that uses a mock of the interface has to let the default methods run for real, since a plain mock would probably answer false or an empty list by itself.

@@ -2,7 +2,8 @@
  * Declares the operations the user module offers to other modules. They cover logging in and out,
  * the saved credentials and stored users, the logged-in user's info and menu rights, and server
  * lookups such as countries, the call number and subscription status. UserModuleImpl implements it
- * by forwarding to UserManager.
+ * by forwarding to UserManager. The exception is the methods that take several menu IDs: they are
+ * default methods here, built on hasMenuRight, so an implementation need not supply them.
  */
 package com.android.business.user;
 
@@ -19,6 +20,8 @@
 import com.android.business.entity.UserInfo;
 import com.talberel.base.business.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface UserModuleInterface {
@@ -49,11 +52,41 @@
 
     List<PltmDictionaryInfo> getCounties() throws BusinessException;
 
+    /**
+     * Returns the given menu IDs that the user has the right to, in the order they are given and
+     * with repeats kept. The list is empty when none is granted. It is a new list, which the
+     * caller may modify.
+     */
+    default List<String> getGrantedMenuIDs(Collection<String> menuIDs) {
+        List<String> grantedIDs = new ArrayList<>();
+        for (String menuID : menuIDs) {
+            if (hasMenuRight(menuID)) {
+                grantedIDs.add(menuID);
+            }
+        }
+        return grantedIDs;
+    }
+
     MapServerInfo getMapServerInfo();
 
     PlatformInfo getPlatformInfo();
 
     String getReusedStatus() throws BusinessException;
+
+    /**
+     * Returns the given menu IDs that the user has no right to, in the order they are given and
+     * with repeats kept. The list is empty when all are granted. It is a new list, which the
+     * caller may modify.
+     */
+    default List<String> getUngrantedMenuIDs(Collection<String> menuIDs) {
+        List<String> ungrantedIDs = new ArrayList<>();
+        for (String menuID : menuIDs) {
+            if (!hasMenuRight(menuID)) {
+                ungrantedIDs.add(menuID);
+            }
+        }
+        return ungrantedIDs;
+    }
 
     UserDBInfo getUser(String userName, String userType, String strHostUrl);
 
@@ -82,7 +115,36 @@
     List<String> getUsersByResourceId(String channelID) throws BusinessException;
 
     /**
+     * True when the user has the right to every given menu ID. An empty collection requires
+     * nothing, so the result is true.
+     */
+    default boolean hasAllMenuRights(Collection<String> menuIDs) {
+        for (String menuID : menuIDs) {
+            if (!hasMenuRight(menuID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the user has the right to at least one given menu ID. An empty collection offers
+     * nothing to match, so the result is false.
+     */
+    default boolean hasAnyMenuRight(Collection<String> menuIDs) {
+        for (String menuID : menuIDs) {
+            if (hasMenuRight(menuID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断用户是否有该权限
+     *
+     * The default methods that take several menu IDs ask this for one ID after another, so their
+     * result is not a snapshot if the rights change meanwhile.
      */
     boolean hasMenuRight(String menuID);
 
